The delayed return to the start position ignores what happens to playback after preparation. It runs on a background thread, so it can collide with release. It also restarts a clip the user has paused, cuts a clip short after seeking to a new start, survives into a newly opened video, and stacks up when the player prepares again. We want at most one pending return, carried out on the main thread. It should wait while playback is paused, start its full delay over on a seek, and be dropped when another source is set.

The present onPrepared creates a Timer if there is none and, when startPosition is at least 0 and delay is above 0, schedules a task. After delay milliseconds that task pauses the player, seeks to startPosition and plays again. Nothing between scheduling and firing can stop or postpone it except release, which cancels the Timer. The countdown ignores everything else that happens to playback in that window, and that is the root of the trouble.

The first consequence concerns threads. The task body runs on the Timer's own thread, while release and seekTo are called by a fragment and so probably run on the main thread. The task checks videoPlayView for null and then uses the field three more times. Cancelling a Timer does not stop a task that is already running, so release can null the field between the check and the last call, and the Timer thread then hits a null pointer. Even without that race, driving a media player from two threads is fragile.

The second is pausing. The pause method stops the player if it is playing and leaves the Timer alone. Take start 2000 and delay 3000, with pause called 1000 ms after preparation. Under the present lines the task still fires at 3000 ms, never asks whether playback is wanted, and ends with play, so a paused clip comes back to life two seconds later. A pause reported through the onPause callback goes the same way, since that method is empty.

The third is seeking. The same fragment passes a start time and a length to setVideoSource and later calls seekTo with a start time, which looks like a user dragging a clip window along the video. With the same 3000 ms delay, a seekTo(8000) at 2500 ms stores the new position but keeps the old countdown. The task fires at 3000 ms and jumps back to 8000 after only 500 ms of the newly chosen clip has had a chance to play.

The last two are leftovers. setVideoSource overwrites startPosition and delay but does not touch a task scheduled for the earlier video, so that task can fire into the new one at an arbitrary moment. And because onPrepared always schedules and never replaces, two preparations close together leave two tasks waiting, each of which interrupts playback.

I could patch each symptom on top of the Timer, for example by keeping the TimerTask and posting its body to the main thread. That still leaves a background thread whose only purpose is to hand work back, and a cancelled task may already have posted. A main-looper Handler with a single Runnable does the waiting and the work in one place, and removing the callback from the main thread is conclusive. I prefer a dedicated Handler to the view's own postDelayed, because posting through a view depends on whether it is attached, and this countdown should not.

The countdown needs slightly more state than a posted callback. I keep the remaining milliseconds, with NO_RESEEK meaning that nothing is pending, a flag for whether the count is running, and the time at which it last started running. Four small operations cover the life cycle: arm, resume, hold and cancel. SystemClock.uptimeMillis is the right clock because postDelayed works on the same time base, so the remainder computed on a hold agrees with what the Handler would have waited.

With that, onPrepared arms and resumes. Arming first cancels whatever is pending, so a second preparation replaces the first count instead of adding to it, and the start and delay conditions stay exactly as they are. In the undisturbed case the result is what we have now: start 2000 and delay 500 gives pause, seek to 2000 and play 500 ms after preparation.

For pausing I hold instead of cancelling. If pause threw the countdown away, playback that continues without a fresh preparation would lose its return to the start. Holding works either way: a new preparation re-arms from scratch, and a plain resume continues with what is left. In the earlier example, pausing at 1000 ms leaves 2000 ms. If playback resumes at 11000 ms, the return happens at 13000 ms. Both the pause method and the onPause callback hold, and holding twice is harmless because the second call finds the count not running.

Resuming hangs on onPlay, which already reapplies the volume each time playback starts. The return itself calls pause, seekTo and play, so it can trigger those same callbacks. For that reason reseekToStart clears the pending state before it touches the player: the nested onPause and onPlay then find nothing to hold or resume, and the sequence cannot feed itself. If the player reports a new preparation after the seek, that arms another round, just as it does today.

A seek restarts the full delay only when a return is pending, and keeps it held if it was held. So seekTo(8000) at 2500 ms moves the return from 3000 ms to 5500 ms, and the new clip gets its whole length. If nothing is pending, a seek does not create a countdown, which matches the present behaviour. A negative seek position fails the same condition that preparation applies, so the pending return is dropped; the player still receives the seek call as before.

I deliberately leave buffering alone. Freezing the count during onBuffering is tempting, but it would need a guarantee that onPlay follows every buffering phase, and that still has to be checked in the player. Without it a stall could freeze the count for good, so buffering time keeps counting. Similarly, a preparation that arrives after pause was called on a player that was not yet playing still arms a running count; deciding whether such a video should start at all is a separate question.

The public methods keep their signatures, so the fragment's calls compile unchanged. In setVideoSource the cancel goes before the player is stopped, so no stale count reaches the new source. In release it takes the place of the Timer shutdown, ahead of the player's own release. The class comment mentions a Timer and the seekTo comment ties the stored position to onPrepared, so both need to tell the new story.

A Robolectric test can pin this down by calling the callbacks directly and advancing the main looper. It would need a player double in place of the inflated one. The cases worth having are one return after the delay, none while held and then one after the remainder, a full delay after a seek, a single return after two preparations, and none after a new source or release. It should also check that the player calls happen on the main thread, since that is what removes the collision with release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoPlayView and a transform-controller overlay in one layout that opens a video from a
  * Uri, seeks to a start position and, once prepared, can re-seek to that position after a delay
- * using a Timer. When the player reports its texture transform, the content rect is fitted into
+ * counted on the main thread and held while playback is paused.
+ * When the player reports its texture transform, the content rect is fitted into
  * the view, the video matrix is scaled so the included rect fits, and touches on the overlay are
  * routed to the gesture controller. Volume is stored and reapplied whenever playback starts. After
  * release, methods that check videoPlayView for null do nothing.
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -24,9 +28,6 @@
 import com.ixsatix.videokit.template.gesture.GestureEntity;
 import com.ixsatix.videokit.util.RectAdaptiveUtil;
 import com.evrinia.module.mediatoolkit.videoplayer.VideoPlayView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoEditView extends RelativeLayout implements VideoPlayView.PlaybackCallback {
     private static final String TAG = VideoEditView.class.getSimpleName();
@@ -58,35 +59,80 @@
 
     @Override
     public void onPrepared() {
-        // The Timer is created lazily and reused across prepares; release nulls it, so a later
-        // prepare creates a new one.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The re-seek runs only for a non-negative start and a positive delay: with start 2000 and
-        // delay 500, the Timer thread pauses, seeks to 2000 and plays again 500 ms after
-        // preparation.
+        // Each prepare replaces the pending re-seek, so at most one is waiting: with start 2000
+        // and delay 500, the player pauses, seeks to 2000 and plays again 500 ms after the latest
+        // preparation, not counting time spent paused.
+        armReseek();
+        resumeReseek();
+    }
+
+    private static final long NO_RESEEK = -1L;
+    private final Handler reseekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reseekTask = this::reseekToStart;
+    // Milliseconds left when the countdown last started or was held, NO_RESEEK if none is pending.
+    private long reseekRemaining = NO_RESEEK;
+    private long reseekResumedAt;
+    private boolean reseekRunning;
+
+    /**
+     * Replaces any pending re-seek with a full, not yet running countdown. It is set up only for a
+     * non-negative start and a positive delay.
+     */
+    private void armReseek() {
+        cancelReseek();
         if (startPosition >= 0 && delay > 0) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (videoPlayView != null) {
-                        videoPlayView.pause();
-                        videoPlayView.seekTo(startPosition);
-                        videoPlayView.play();
-                    }
-                }
-            }, delay);
-        }
-    }
-
-    private Timer timer;
-
-    /**
-     * Storing the position also makes any later delayed re-seek in onPrepared use this time.
+            reseekRemaining = delay;
+        }
+    }
+
+    private void resumeReseek() {
+        if (reseekRemaining == NO_RESEEK || reseekRunning) {
+            return;
+        }
+        reseekRunning = true;
+        reseekResumedAt = SystemClock.uptimeMillis();
+        reseekHandler.postDelayed(reseekTask, reseekRemaining);
+    }
+
+    private void holdReseek() {
+        if (!reseekRunning) {
+            return;
+        }
+        reseekHandler.removeCallbacks(reseekTask);
+        reseekRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - reseekResumedAt;
+        reseekRemaining = Math.max(0L, reseekRemaining - elapsed);
+    }
+
+    private void cancelReseek() {
+        reseekHandler.removeCallbacks(reseekTask);
+        reseekRunning = false;
+        reseekRemaining = NO_RESEEK;
+    }
+
+    private void reseekToStart() {
+        // Cleared first, so the callbacks caused by pause and play below find nothing pending.
+        cancelReseek();
+        if (videoPlayView != null) {
+            videoPlayView.pause();
+            videoPlayView.seekTo(startPosition);
+            videoPlayView.play();
+        }
+    }
+
+    /**
+     * The stored position is also the target of the delayed re-seek. A pending re-seek starts its
+     * full delay over, and stays held if playback is paused.
      */
     public void seekTo(int seekTime) {
         startPosition = seekTime;
+        if (reseekRemaining != NO_RESEEK) {
+            boolean wasRunning = reseekRunning;
+            armReseek();
+            if (wasRunning) {
+                resumeReseek();
+            }
+        }
         if (videoPlayView != null) {
             videoPlayView.seekTo(seekTime);
         }
@@ -96,6 +142,8 @@
         // The dimensions read here are needed later in onTransformReady to compute the included
         // rect.
         videoSize = MediaUtils.getVideoSize(uri.getPath());
+        // A re-seek still pending for the previous source must not reach the new one.
+        cancelReseek();
         videoPlayView.stop();
         this.startPosition = startPosition;
         this.delay = delay;
@@ -158,11 +206,12 @@
         // Reapplying the stored volume on each play keeps a level set earlier through
         // setPlayVolume.
         setPlayVolume(volume);
+        resumeReseek();
     }
 
     @Override
     public void onPause() {
-
+        holdReseek();
     }
 
     @Override
@@ -180,10 +229,7 @@
      * the guarded calls into no-ops.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelReseek();
         if (videoPlayView != null) {
             if (videoPlayView.isPlaying()) {
                 videoPlayView.stop();
@@ -194,6 +240,8 @@
     }
 
     public void pause() {
+        // Held even if the player is not playing, so the re-seek cannot restart a paused clip.
+        holdReseek();
         if (videoPlayView != null && videoPlayView.isPlaying()) {
             videoPlayView.stop();
         }
